MasterDataVersionStore repeats its storage rules. The rule that a stored version is parsed as a Long, with a missing key counting as 0, is written out separately for each version it reads. The key of the completed snapshot envelope is assembled by hand both where it is read and where it is deleted, and installMinimumVersion carries its own SQL for storing a version. If one copy drifts, host and replica could disagree about which requests are too old. State each rule once, and keep every key, stored value, result, exception and public signature as it is today.

The same expression, a read followed by ?.toLong() ?: 0L, appears four times: in localRevision, in both overloads of minimumRequestVersion, and in the host branch of requestVersion. Only localRevision has a comment explaining what it means, namely that non-numeric text throws NumberFormatException and a missing key counts as 0. The other three follow the same rule without saying so. The cause is simply that the only shared reader, read, returns a nullable String, so every caller has to finish the conversion itself.

The completed envelope has a similar problem. requestVersion builds its key as prefix(shopId) + "completed", and the reset path builds it again for the DELETE. These two must match exactly. If they ever differed, the reset would delete nothing and a replica would keep reporting the revision of a snapshot that the reset was meant to discard. The revision and minimum keys already have their own builders, so a private completedKey next to minimumKey is the natural fix, and it yields the same string as the concatenation.

For the numeric reads I add a private readVersion that takes the database and a key and returns a Long, and I move the existing comment onto it. Passing the database in matters, because localRevision and the shop-id overload of minimumRequestVersion use CoreDatabaseManager.database, while the token overload and requestVersion use the CoreRoomDatabase they are given. A helper that chose the database itself would change what some of them read. With the key text "7" stored, localRevision returns 7 today and returns 7 through readVersion. With no row it returns 0 in both forms, and with "abc" stored, toLong still throws.

The replica branch of requestVersion is a different kind of read, since the stored text is a JSON envelope and not a plain number. I do not want to fold it into readVersion with a flag, so it gets its own readCompletedRevision beside it. requestVersion then reads as a plain choice between the host counter and the finished snapshot. An envelope of {"version":{"revision":12}} gives 12 under both forms, and a missing envelope gives 0. An envelope without the version object still makes getJSONObject throw, because I keep the parsing expression as it stands and catch nothing.

installMinimumVersion spells out the same INSERT OR REPLACE statement that put already issues, so it can call put with the minimum key. Installing 12 stores the text "12" today. put accepts a Long and does the conversion itself, so I still have to confirm that it binds value.toString() and the arguments in the same order. The function must go on writing without comparing against the stored value: if the stored minimum is 9 and it is called with 5, the row ends up as 5 before and after. Its comment about that stays, because it describes behaviour that callers depend on.

I also consider wrapping the ShopDataScope.requireUnchanged calls around the scoped reads in a helper. I leave them alone. The second check in the token overload of minimumRequestVersion, with its comment about a scope change during the read, is easier to trust when it sits in plain sight after the read, and a lambda would reshape requestVersion for very little gain. The new readers run exactly where the old expressions ran, so the checks still follow the read.

The public surface has to hold still. BusinessDataResetManager uses read and revisionKey directly, and OrderSyncTaskService passes localRevision and minimumRequestVersion as callable references, so names, parameters and overloads stay the same. The snapshot code also builds the minimum key from prefix plus "minimum_request_version", which is a reason to leave both prefix and that key text untouched. All the new functions are therefore private.

Tests should pin down the stored behaviour and not the helpers. Useful cases are a missing key, a numeric value and a non-numeric value for both the revision and the minimum, and a replica's requestVersion with and without an envelope. One more case should store an envelope, run advanceAfterReset inside a transaction, and check that the replica's requestVersion is 0 afterwards, since that covers the read and the delete agreeing on the key. A last case should install a lower minimum over a higher one and read the lower one back.

@@ -35,6 +35,8 @@
 
     private fun minimumKey(shopId: Long) = "${prefix(shopId)}minimum_request_version"
 
+    private fun completedKey(shopId: Long) = "${prefix(shopId)}completed"
+
     /** 读取 core_key_value 中指定 key 的值，不存在时返回 null。 */
     fun read(db: SupportSQLiteDatabase, key: String): String? {
         return db.query("SELECT value FROM core_key_value WHERE `key`=?", arrayOf(key)).use {
@@ -44,6 +46,22 @@
         }
     }
 
+    /**
+     * Stored text is parsed with toLong, so a non-numeric value throws NumberFormatException. A
+     * missing key counts as version 0.
+     */
+    private fun readVersion(db: SupportSQLiteDatabase, key: String): Long =
+        read(db, key)?.toLong() ?: 0L
+
+    /**
+     * A replica's version is the revision field inside the stored envelope's version object. With
+     * no envelope the version is 0.
+     */
+    private fun readCompletedRevision(db: SupportSQLiteDatabase, shopId: Long): Long =
+        read(db, completedKey(shopId))
+            ?.let { JSONObject(it).getJSONObject("version").getLong("revision") }
+            ?: 0L
+
     private fun put(db: SupportSQLiteDatabase, key: String, value: Long) {
         db.execSQL(
             "INSERT OR REPLACE INTO core_key_value(`key`,value,updated_at) VALUES(?,?,0)",
@@ -51,19 +69,15 @@
         )
     }
 
-    /**
-     * Stored text is parsed with toLong, so a non-numeric value throws NumberFormatException. A
-     * missing key counts as revision 0.
-     */
     fun localRevision(shopId: Long): Long =
-        read(CoreDatabaseManager.database.openHelper.readableDatabase, revisionKey(shopId))?.toLong() ?: 0L
+        readVersion(CoreDatabaseManager.database.openHelper.readableDatabase, revisionKey(shopId))
 
     fun minimumRequestVersion(shopId: Long): Long =
-        read(CoreDatabaseManager.database.openHelper.readableDatabase, minimumKey(shopId))?.toLong() ?: 0L
+        readVersion(CoreDatabaseManager.database.openHelper.readableDatabase, minimumKey(shopId))
 
     fun minimumRequestVersion(database: CoreRoomDatabase, token: ShopDataScopeToken): Long {
         ShopDataScope.requireUnchanged(token)
-        val value = read(database.openHelper.readableDatabase, minimumKey(token.shopId))?.toLong() ?: 0L
+        val value = readVersion(database.openHelper.readableDatabase, minimumKey(token.shopId))
         // The token is checked again after the read, so a value read while the shop scope changed
         // ends in an exception instead of being returned.
         ShopDataScope.requireUnchanged(token)
@@ -80,13 +94,9 @@
         val db = database.openHelper.readableDatabase
         // A null isHostProvider counts as not host and takes the replica branch.
         val version = if (OrderSyncBridge.isHostProvider?.invoke() == true) {
-            read(db, revisionKey(shopId))?.toLong() ?: 0L
+            readVersion(db, revisionKey(shopId))
         } else {
-            // On a replica the version is the revision field inside the stored envelope's version
-            // object. With no envelope the version is 0.
-            read(db, prefix(shopId) + "completed")
-                ?.let { JSONObject(it).getJSONObject("version").getLong("revision") }
-                ?: 0L
+            readCompletedRevision(db, shopId)
         }
         ShopDataScope.requireUnchanged(token)
         return version
@@ -108,7 +118,7 @@
         // new snapshot completes.
         db.execSQL(
             "DELETE FROM core_key_value WHERE `key`=?",
-            arrayOf(prefix(token.shopId) + "completed")
+            arrayOf(completedKey(token.shopId))
         )
         return next
     }
@@ -118,10 +128,7 @@
         require(minimumVersion >= 0)
         val db = CoreDatabaseManager.database.openHelper.writableDatabase
         // Writes the given minimum directly, without comparing it with the stored value.
-        db.execSQL(
-            "INSERT OR REPLACE INTO core_key_value(`key`,value,updated_at) VALUES(?,?,0)",
-            arrayOf(minimumKey(token.shopId), minimumVersion.toString())
-        )
+        put(db, minimumKey(token.shopId), minimumVersion)
     }
     /**
      * 在共享门禁内校验请求版本不低于当前清理边界后执行 block。
